The caller's side of a business is hardly covered by the test base. The callback only overwrites `result`. If a business answers the caller twice, the first answer is silently lost. A test that reads `result` straight after a flow can also race the callback. The game screen the business starts from is thrown away and never torn down.

Tests need a way to wait for the caller's answer, be sure it came exactly once and check its code. They also need to confirm that no answer has come yet. The caller's screen should be kept and destroyed like every other screen.

Today `startBusiness` builds a plain `Activity` as the game screen and calls `setup()` on it. It hands that screen to `EpaySdk.start` and then keeps only what `next` returns from it. The controller for the game screen goes nowhere. It never enters `opened`, so `stopServer` never destroys it, and `controller(game)` would fail with "was not opened here". Every other screen a test touches goes through `next`, which records its controller. That leaves the caller's own screen as the one exception to the rule the teardown tries to follow.

The callback passed to `EpaySdk.start` does one thing: `result = new String[]{code, message}`. That holds the last answer and nothing else. The contract a wallet SDK offers a caller is one answer per business. If the SDK answered twice, for example once from a dialog being cancelled and once from a screen finishing, the test base would keep the second and forget the first. No test could tell. That is a real gap in a base class whose job is to start a business "the way a caller starts it".

Timing is the other half. Replies come from the server's threads, as the comment on `waitFor` says, so the answer to the caller can land some turns of the main looper after the last click. Each test that wants the answer has to write its own `waitFor(() -> result != null)` and then index into the array. A failure then reads as a null or a mismatched string, with no hint of what the caller actually received.

The wanted outcome is a caller-side view. The game screen stays available and is torn down with the rest. Every answer is recorded in order. There is one way to wait for the answer and check it came once, one way to check its code, and one way to say no answer has come yet.

I keep `result` as it is, a `String[]` holding the last answer. Tests already read it, and its meaning stays, so I only reword its comment to say "last". Beside it I add a list of every answer. The callback sets `result` and appends the same array to the list, so both views agree. `startServer` clears the list and resets the game screen along with `result`. JUnit makes a fresh instance per test anyway, but the setup already resets `result` explicitly and I follow that style.

For the game screen, I keep the `ActivityController` that `buildActivity(Activity.class).setup()` returns and add it to `opened`. I also expose the activity as a `game` field. That one step makes `stopServer` destroy it and makes `controller(game)` work, for a test that wants to pause or stop the caller's screen. The screen is still built and set up the same way before `EpaySdk.start`. The rest of `startBusiness` is unchanged: it still waits for the register screen to finish and returns the screen after it.

Waiting for the answer goes through `waitFor`, like every other wait here, with the condition that the list is not empty. After that I want a late duplicate to show up too. So I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, running whatever is already queued, and only then assert that the list holds exactly one answer. This cannot catch a second answer that a server thread posts much later. It does catch the usual case, where two answers are queued back to back on the main thread. I considered waiting a fixed time for a second answer, but the file has no timed waits, and a sleep would slow every test for a case that is rarely that late.

The code check builds on that wait. It waits for the single answer, compares its code with `assertEquals`, and returns the message so a test can check that as well. The opposite case also matters. A deposit screen that a test pauses and stops must not answer the caller just because it left the foreground. So there is a check that idles the looper and asserts the list is still empty.

Failure messages list every answer received. A small helper joins them with `Arrays.toString`, so a mismatch reads like "the caller got [E1, no card]" instead of a bare expected/actual pair. When two answers arrive, both appear in the message.

Take an example. A business that answers once with code "0000" and message "ok" leaves, under the present lines, `result` as {"0000", "ok"}, and nothing shows whether that was the only answer. Under the new lines, `result` is the same array, the list holds that one entry, and checking the code against "0000" passes and returns "ok". Now suppose the same business first answers "E9" and then "0000", both queued on the main looper. Today `result` ends as {"0000", "ok"} and a code check written by hand passes. With the new lines, the wait returns once the first answer lands. The idle runs the second, and the count check fails with a message listing both answers.

Nothing existing changes meaning. `startBusiness`, `next`, `controller`, `dialog`, `type`, `returnResult`, `deposit` and `enterSmsCode` keep their signatures and behaviour. The one observable difference is that the game screen is now destroyed in `stopServer`. It is the first controller in `opened`, so it goes first, then the screens `next` built, in the order they were opened. The imports gain `assertEquals`, `android.os.Looper` and `java.util.Arrays`.

Tests built on this should pin down a few things: a deposit or pay flow ends with exactly one answer of the expected code, a screen that is only paused and stopped leaves the caller unanswered, and the caller's screen can be driven through `controller(game)` without failing.

@@ -1,11 +1,13 @@
 package com.netease.epay.sdk.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,8 +32,12 @@
 abstract class WalletTestBase {
     WalletServer server;
     WalletServer.Account account;
-    /** What the caller got: code and message, or null. */
+    /** The caller's own screen, the one the business is started from. */
+    Activity game;
+    /** What the caller got last: code and message, or null. */
     String[] result;
+    /** Every answer the caller got, in the order it came; a business answers once. */
+    final List<String[]> results = new ArrayList<>();
     /** The screens a test opened; Android would destroy them once they are left. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -39,6 +46,8 @@
         server = WalletServer.start();
         account = server.addAccount("token-1");
         result = null;
+        results.clear();
+        game = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -53,8 +62,13 @@
 
     /** Starts the business from a game screen and returns the screen it leads to once registered. */
     Activity startBusiness(int bizType, String orderId) {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        EpaySdk.start(game, bizType, "token-1", orderId, (code, message) -> result = new String[]{code, message});
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(caller);
+        game = caller.get();
+        EpaySdk.start(game, bizType, "token-1", orderId, (code, message) -> {
+            result = new String[]{code, message};
+            results.add(result);
+        });
         Activity register = next(game);
         waitFor(register::isFinishing);
         return next(register);
@@ -74,6 +88,38 @@
         waitFor(() -> ((TextView) sms.findViewById(R.id.tvTips)).getText().toString().startsWith("已发送至"));
         type(sms, R.id.et_input_sms, server.lastSmsCode());
         sms.findViewById(R.id.btn).performClick();
+    }
+
+    /** Waits for the caller's answer, checks that it came once and returns it. */
+    String[] awaitResult() {
+        waitFor(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the caller was answered more than once: " + describe(results), 1, results.size());
+        return results.get(0);
+    }
+
+    /** Waits for the caller's answer and checks its code; returns its message. */
+    String assertResult(String code) {
+        String[] answer = awaitResult();
+        assertEquals("the caller got " + describe(results), code, answer[0]);
+        return answer[1];
+    }
+
+    /** Checks that the caller has no answer yet, once what is queued on the main looper has run. */
+    void assertNoResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the caller was already answered: " + describe(results), results.isEmpty());
+    }
+
+    private static String describe(List<String[]> answers) {
+        StringBuilder text = new StringBuilder();
+        for (String[] answer : answers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(answer));
+        }
+        return text.toString();
     }
 
     /** Builds the activity that the given one started last. */
